An AP_BLE device that was found over both Bluetooth and Wi-Fi is always provisioned over BLE, and the caller has no say in it. Where Bluetooth is unreliable, the AP path of the same device can't be chosen through a normal connect. Let callers ask for AP to be preferred for such devices. Devices found only one way must still connect, and the default must stay BLE.

In the AP_BLE branch of connectDevice, the choice depends only on which scan records the device carries. If meshBleDevice is not null, a ViotBleDeviceConnection is created. The vIoTWifiDevice record is looked at only when the BLE record is missing. A device that has both records therefore never reaches ViotApDeviceConnection in this branch, although it could be provisioned that way. The order is fixed in the code, and none of the neighbouring public properties (wifiInfo, wiFiExtraInfos, meshInfo) influences it.

I want a public Boolean property next to those three, preferApForApBle, with a default of false. Callers already configure the connector through property setters before they connect: ViotSDKImpl, for instance, builds it from a context and the model map and then calls setWiFiExtraInfos. A property fits that habit and leaves the constructor alone, so that Java call keeps compiling. A constructor parameter with a default value would not be usable from Java without extra overloads, and it would fix the preference for the connector's whole lifetime. Switching to AP automatically after a BLE failure is another possibility, but it would depend on how connection results are handled elsewhere, and it would make the user wait for the failure first.

The setting has to be a preference and not a demand. If it forced AP, an AP_BLE device with only a BLE record would stop connecting as soon as the caller turned it on. So AP is chosen when the Wi-Fi record exists and either the caller prefers AP or there is no BLE record. BLE is chosen in the remaining cases that have a BLE record. With neither record the branch still returns false, as the existing comment promises, and it does not touch the status.

Take a device with both meshBleDevice and vIoTWifiDevice set. Today it gets a BLE connection, and with the property left at false it still does; with the property at true it gets an AP connection. Now take a device with only meshBleDevice set. It gets BLE today, and it gets BLE under either value of the property, because the AP condition requires the Wi-Fi record. A device with only vIoTWifiDevice set likewise gets AP under either value.

The comment above the branch describes a strict BLE-first order, so it has to be reworded to mention the preference. The property also needs a comment saying that it matters only for AP_BLE devices with both records and that it is read when connectDevice runs, so that nobody expects it to redirect a connection already under way. A test should pin down all eight combinations of the two records and the property. The most important are both records with each property value, and the BLE-only device with the preference on, since that is the one a careless condition would break.

@@ -34,6 +34,13 @@
     var meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean? = null
 
     /**
+     * Whether connectDevice takes the AP path for an AP_BLE device that was found over both BLE
+     * and Wi-Fi. It is read on each connectDevice call and has no effect on a device with only one
+     * of the two records, or on other connect types.
+     */
+    var preferApForApBle: Boolean = false
+
+    /**
      * Returns true only when a connection was created and started. A status of FAIL or SUCCESS
      * returns false without changing the status, and a channel other than VIOT_NEW or VIOT_OLD is
      * marked FAIL before returning false.
@@ -66,16 +73,18 @@
                     ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
             }
 
-            // An AP_BLE device goes over BLE when it has a mesh BLE record, otherwise over AP when
-            // it has a VIoT Wi-Fi record; with neither, false is returned and the status stays
-            // unchanged.
+            // An AP_BLE device with both a mesh BLE and a VIoT Wi-Fi record goes over BLE, or over
+            // AP when preferApForApBle is set. With one record it takes the matching path; with
+            // neither, false is returned and the status stays unchanged.
             ConnectType.AP_BLE -> {
-                if (device.meshBleDevice != null) {
+                val hasBle = device.meshBleDevice != null
+                val hasAp = device.vIoTWifiDevice != null
+                if (hasAp && (preferApForApBle || !hasBle)) {
+                    deviceConnection =
+                        ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
+                } else if (hasBle) {
                     deviceConnection =
                         ViotBleDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
-                } else if (device.vIoTWifiDevice != null) {
-                    deviceConnection =
-                        ViotApDeviceConnection.createConnection(context, wifiInfo, wiFiExtraInfos)
                 } else {
                     return false
                 }
